A level generation result keeps its preview pixmap in native memory until the whole result is disposed, even when only the shape is still needed. A caller also has no clean way to keep the preview longer than the result. Let callers free just the preview early, or take it over as its new owner, while the shape and a later full dispose keep working as they do now.

Today the output has a single point of release. dispose checks pixmapPreview and pixmapShape separately, but always frees both in one go. The two have different useful lives, though: the scene parser reads the shape, bounds and border when it builds a room, whereas the preview is an image to look at. Pixmap memory is native, so the garbage collector does not help while the output is alive. A caller can dispose the public pixmapPreview field directly, but the field then still points at a dead pixmap, and dispose passes its null check and frees it a second time.

Two needs follow, and they share one step. Either nobody wants the preview any more, or somebody wants it for longer than the output lives. In both cases the output has to stop owning the pixmap, which here means the field becomes null. So I add detachPreview, which clears the field and returns what it held, and build releasePreview on top of it, disposing whatever comes back. The existing null check in dispose then does the right thing and that method needs no change. An ownership flag beside the field would be the other route, but it would add state that could disagree with the field, while null already means that there is nothing to free.

Take an output with a 200 by 150 preview in RGBA8888, the format the stencil rendering uses. That is 120,000 bytes of pixel data, and at present it stays allocated until dispose runs. With releasePreview it goes at once, pixmapPreview reads null, and the later dispose frees only the shape. If the caller uses detachPreview instead, it receives that same 200 by 150 pixmap, dispose leaves it alone, and the caller must dispose it. Today a reference saved from the field becomes unusable as soon as dispose runs.

An output without a preview is a normal case, so detachPreview returns null there and releasePreview does nothing; the same holds for a second call to either. Timing is the real hazard: the standard render strategy passes output.pixmapPreview to its connector drawing, so giving the preview up during generation would probably break that step. I state this in the method comments rather than try to detect it, because the output does not know whether a run has finished. The field comment also has to say that null is a legitimate value, since code reading the field may now meet it after either call.

A test should set both pixmaps, call releasePreview, and check that the preview is disposed, the field is null and the shape can still be read, then call dispose and see the shape freed. A second one should detach the preview, dispose the output and still read a pixel from the detached pixmap. A third should call both methods on an output with no preview. Existing callers are unaffected, because nothing happens to the preview unless one of the new methods is called.

@@ -19,7 +19,10 @@
     /** Pixmap where the shape is output */
     public Pixmap pixmapShape;
 
-    /** a preview pixmap */
+    /**
+     * a preview pixmap, owned by this output while it is set. Null if there is no preview, or if it
+     * was given up through detachPreview or releasePreview.
+     */
     public Pixmap pixmapPreview;
 
     /** the slot group manager */
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Hands the preview pixmap over to the caller, who must dispose it from then on. This output
+     * forgets the pixmap, so a later dispose leaves it intact. Only call this after generation has
+     * finished, since rendering draws into the preview.
+     *
+     * @return the preview pixmap, or null if there is none
+     */
+    public Pixmap detachPreview() {
+        Pixmap preview = pixmapPreview;
+        pixmapPreview = null;
+        return preview;
+    }
+
+    /**
+     * Frees the preview pixmap ahead of the rest of the output, for callers that only go on using
+     * the shape and the level data. Does nothing if there is no preview. As with detachPreview,
+     * generation must have finished.
+     */
+    public void releasePreview() {
+        Pixmap preview = detachPreview();
+        if(preview != null)
+            preview.dispose();
+    }
+
+    /**
      * Reads pixmapShape, bounds, moduleGroups, sceneSettings, unitFormations and border without
      * null checks, so all of them must be set before copying.
      */
